A screen that shows many pictures in one look has to repeat every setting of that look at each call: radius, corner type, default image, target width. The controller also has a different method for each look, so code that wants the look to vary must branch over the methods itself. Let a caller describe a look once, keep it, and apply it to any path, view and callback. Cover the four looks that take a default image: plain, circular, round-cornered and width-limited. Existing calls and the existing implementation must keep working unchanged.

The interface offers one method per look. A plain picture with a default image goes through `displayImage`, a circular one through `displayImageCircle`, a rounded one through `displayImageRoundCorner`, and a shrunk one through `displayImageCompress`. Each takes the path, the view and the callback, which change with every picture, mixed in one parameter list with settings that normally stay the same for a whole screen. Nothing in these signatures lets a caller hold the second group apart from the first.

That has two costs. A caller that shows twenty rounded pictures has to carry the radius, the corner type and the default image to every call. And a helper that should work for any look cannot be written without a flag and a branch over the four methods, because the choice of look is expressed only by the method name. `ImagePresenter`, for instance, passes a URL, view, cache flag and placeholder straight on to `displayImage`, which fixes that path to the plain look.

The parameter lists also invite slips. `displayImageRoundCorner` takes the radius before the default image, while `displayImageCompress` takes the default image before the desired width. In both cases the two values are plain `int`, so swapping them compiles. Writing such a list once per look rather than once per picture leaves far fewer places for that mistake.

What I want is a value that stands for a look. I add a small nested interface, `DisplayStyle`, with a single method `display` that receives the controller, the path, the view and the callback. Each look gets an immutable implementation holding only its own settings: `PlaceholderStyle`, `CircleStyle`, `RoundCornerStyle` and `CompressStyle`. Each one forwards to exactly one method of the controller, and I place it directly under that method so the two are read and maintained together.

The obvious alternative is a new method on the controller that accepts a look. As an abstract method it would break `ImageControllerImpl`, which implements this interface and would no longer compile. As a default method it would need Java 8 language support in the Android build, and I would have to check the build settings before relying on that. Nested types in an interface are implicitly public and static and work at older language levels, so this route asks nothing of the implementation or the toolchain.

Another option is one options object with every possible field and a mode that picks the method. I decide against it because most combinations would mean nothing: a corner type is useless to a circular picture, and a cache flag has no parameter to go to in `displayImageCompress`. Such an object would have to ignore settings silently or reject them at run time. With one class per look, the constructor asks for precisely what the matching method needs, and a meaningless combination cannot be written.

The constructors keep the order of the method they stand for. So `RoundCornerStyle` takes radius, corner type and default image, and `CompressStyle` takes the default image and then the width. It is tempting to put the default image in the same position everywhere, but then a reader comparing a style with its method would meet two orders for the same settings. I also do not invent a value for a missing default image: whether zero means none is probably up to the implementation, so every style requires it explicitly.

Take a rounded picture with radius 8, a corner type `t` and default image 101. Today two pictures need `displayImageRoundCorner("a.png", v1, 8, t, 101, null)` and `displayImageRoundCorner("b.png", v2, 8, t, 101, null)`. With the new type the caller creates `new RoundCornerStyle(8, t, 101)` once and calls `display(controller, "a.png", v1, null)` and `display(controller, "b.png", v2, null)` on it. The controller receives the same two calls with the same arguments as before.

For the second cost, consider a caller holding a `DisplayStyle` field. If it is a `CircleStyle(101)`, `display` leads to `displayImageCircle(path, image, 101, callback)`. If it is a `CompressStyle(101, 480)`, the same line leads to `displayImageCompress(path, image, 101, 480, callback)`. The branch that the caller would have to write today disappears into the choice of object.

The styles deliberately keep neither the view nor the callback. Both belong to a single picture, and a style stored in an adapter or a static field would otherwise hold on to a view, and through it probably to a whole screen. Since all fields are final and nothing else is kept, one instance can serve any number of rows. A null callback is simply passed on, so it means whatever it means to the method that receives it; the comments of the circular and the width-limited method both allow it.

For existing code nothing shifts. The four method signatures stay as they are and no abstract method joins the controller. The one subtle effect is that nested types are inherited by implementing classes, so the simple names become visible inside `ImageControllerImpl`. That would matter only if it already used another type with one of those names, which is unlikely, but a compile of the module settles it. The comment on top of the interface gains a pointer to `DisplayStyle`, because that is where somebody choosing between the methods begins.

A test should use a recording controller and check, for each of the four styles, that exactly one method is called and that every argument arrives in its place. Distinct numbers matter there: radius 8 with default image 101, and default image 101 with width 480, would expose a swap that equal values hide. `PlaceholderStyle` deserves both values of `useCache`. One more case should apply a single style to two views with different paths and callbacks and confirm that nothing from the first call turns up in the second.

@@ -5,10 +5,18 @@
 
 /**
  * 文件描述：
- *   图片请求的Controller接口
+ *   图片请求的Controller接口，需要重复使用的显示方式可以用{@link DisplayStyle}保存
  *
  **/
 public interface IImageController {
+
+    /**
+     * 图片显示方式，保存除路径、控件和回调以外的显示参数，可重复用于多张图片
+     */
+    interface DisplayStyle {
+        void display(IImageController controller, String path, ImageView image,
+                     RequestDataCallback<Boolean> callback);
+    }
 
     /**
      * 图片加载，
@@ -32,6 +40,23 @@
     void displayImage(String rlsUrl, ImageView image, boolean useCache, int placeholder,
                              RequestDataCallback<Boolean> callback);
 
+    /** 带默认图片的普通显示方式，参数含义同上面的displayImage */
+    final class PlaceholderStyle implements DisplayStyle {
+        private final boolean useCache;
+        private final int placeholder;
+
+        public PlaceholderStyle(boolean useCache, int placeholder) {
+            this.useCache = useCache;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void display(IImageController controller, String path, ImageView image,
+                            RequestDataCallback<Boolean> callback) {
+            controller.displayImage(path, image, useCache, placeholder, callback);
+        }
+    }
+
     /**
      * 圆形图片加载，一直加载默认图片
      *
@@ -41,6 +66,21 @@
      */
      void displayImageCircle(String path, ImageView image, int defaultImage,
                                    RequestDataCallback<Boolean> callback);
+
+    /** 圆形显示方式，参数含义同displayImageCircle */
+    final class CircleStyle implements DisplayStyle {
+        private final int defaultImage;
+
+        public CircleStyle(int defaultImage) {
+            this.defaultImage = defaultImage;
+        }
+
+        @Override
+        public void display(IImageController controller, String path, ImageView image,
+                            RequestDataCallback<Boolean> callback) {
+            controller.displayImageCircle(path, image, defaultImage, callback);
+        }
+    }
 
     /**
      * 圆角图片加载
@@ -55,6 +95,25 @@
      void displayImageRoundCorner(String path, ImageView image, int radius,
                                         RoundCornerTransformation.CornerType cornerType, int placeHolder, RequestDataCallback<Boolean> callback);
 
+    /** 圆角显示方式，参数含义同displayImageRoundCorner */
+    final class RoundCornerStyle implements DisplayStyle {
+        private final int radius;
+        private final RoundCornerTransformation.CornerType cornerType;
+        private final int placeHolder;
+
+        public RoundCornerStyle(int radius, RoundCornerTransformation.CornerType cornerType, int placeHolder) {
+            this.radius = radius;
+            this.cornerType = cornerType;
+            this.placeHolder = placeHolder;
+        }
+
+        @Override
+        public void display(IImageController controller, String path, ImageView image,
+                            RequestDataCallback<Boolean> callback) {
+            controller.displayImageRoundCorner(path, image, radius, cornerType, placeHolder, callback);
+        }
+    }
+
     /**
      * 图片等比例压缩加载
      *
@@ -65,6 +124,23 @@
      */
      void displayImageCompress(String srcPath, ImageView view, int defaultImg, int
             desiredWidth, RequestDataCallback<Boolean> requestDataCallback);
+
+    /** 等比例压缩显示方式，参数含义同displayImageCompress */
+    final class CompressStyle implements DisplayStyle {
+        private final int defaultImg;
+        private final int desiredWidth;
+
+        public CompressStyle(int defaultImg, int desiredWidth) {
+            this.defaultImg = defaultImg;
+            this.desiredWidth = desiredWidth;
+        }
+
+        @Override
+        public void display(IImageController controller, String path, ImageView image,
+                            RequestDataCallback<Boolean> callback) {
+            controller.displayImageCompress(path, image, defaultImg, desiredWidth, callback);
+        }
+    }
 
     /**
      * 图片加载，这个方法会加载图片缓存。
